The view context menu forgets every analysis as soon as it has run. Someone who wants the same analysis, with the same options, on several views must go back through the Analysis submenu and choose everything again for each one. Offer a single item next to that submenu that runs the most recent analysis again on whichever view is selected at that moment. It should be greyed out until an analysis has completed from this menu, and a run that fails must not become the one it repeats. Existing items, their order and today's analysis behaviour stay as they are.

Today runAnalysis receives a process id and an options object, opens a compound edit, asks the selected element's diagram to show the analysis, and ends the edit. Once it returns, both arguments are gone. The menu has no field that holds them, so the only way to get the same analysis for a second view is to go through the Analysis submenu again. For a menu whose job is to act on one selected view after another, that is the repetitive part of the work, and the menu already holds everything needed to remove it.

What has to be remembered is small: the process id and the options, and nothing about the view. runAnalysis takes the diagram from selectedElement each time it is called, and the class comment says the analysis is shown for the view that the selected element's model element identifies. Calling the same method again with the old two arguments therefore acts on the new selection. I want exactly that, since repeating on the old view would mostly reproduce what the user has already seen.

Take two views, A and B, and a process id that I call "p1" with options o1. Under the present lines, choosing the analysis on A calls runAnalysis("p1", o1), and when edit.end() returns nothing of that call survives. Selecting B then offers only the submenu. With the new lines the first call leaves an object holding "p1" and o1 behind and enables the repeat item. Selecting B and clicking the item calls runAnalysis("p1", o1) with B as the selected element, so B gets its own compound edit just as if the submenu had been used.

I keep the id and the options together in one small immutable holder instead of two separate fields. The two only make sense as a pair, and a single reference has one clear empty state, null, which also decides whether the item is enabled. The options object is kept by reference. If the code that builds it reused and changed one instance between runs, a repeat would pick up the changed values. Each menu action probably builds its own options, but that still has to be checked in the analysis actions.

The place where the run is remembered matters. I put it after edit.end(), the last statement of runAnalysis today. If showAnalysis throws, control never gets there, so the earlier remembered run stays in place and the item keeps its state. Storing the pair at the top of the method would let a broken run replace a good one. With "p1" completed and a later "p2" failing inside showAnalysis, the item still repeats "p1". I leave the edit handling itself alone, because how an edit should close after a failure is a separate question.

The item belongs beside the submenu and not inside it. The submenu's contents are left to AnalysisMenuListener, which fills it on first opening. That listener could well decide whether to fill by looking at whether the submenu is empty, so an extra entry placed there in advance might stop it from working. Adding the item to the popup directly after the submenu, and before the separator that follows, keeps it in the analysis group without touching the listener. The existing comment says that nothing analysis-related is built until the submenu opens. That stops being true, so I narrow it to the submenu's own items.

There is an initialization trap. The constructor only calls super(context), and buildMenu may well be invoked from the base class constructor. Field initializers in this class run after that, so even an innocent "= null" on the item field would wipe the reference buildMenu has just stored, and the first completed analysis would then fail on a null item. I leave both fields without initializers and say why in a comment, because the omission looks accidental otherwise.

The enabled state is set in two places. buildMenu derives it from whether a run is remembered, which gives a disabled item on a fresh menu and would still be right if the menu were ever built again. runAnalysis switches it on after a successful run. Because a disabled menu item fires no action on a click, the repeat method can use the remembered pair without a further check. A plain listener on a JMenuItem is enough here, since the action is a single call back into this class.

The memory belongs to the menu instance. The submenu filling itself only on first opening suggests that one instance is shown many times, but whether the popup registry keeps instances should be confirmed, since a menu created anew for each click would always start with the item disabled. A static field would avoid that dependency, but it would also carry options from one application context into another, so I prefer the instance. The label goes through the language manager like the submenu's title, and translations for the new text probably have to be supplied separately.

For the rest of the program the surface is unchanged. PopupMenuTables registers this class by name for the memory analysis view shape, and AnalysisMenuListener takes the menu as its owner; class name, constructor and the runAnalysis signature all stay. Tests should pin down that the item starts disabled, that it becomes enabled after one completed run, that clicking it after the selection has moved passes the same id and the same options for the new element, that a second completed run replaces the first, and that a throwing showAnalysis leaves the remembered run untouched.

@@ -1,13 +1,15 @@
 /*
  * Context menu for a view element in a diagram. buildMenu adds Open View and Select View in Tree
  * items, binds them to their actions, and adds an Analysis submenu that fills itself on first
- * opening. The analysis actions call runAnalysis, which records a create command in a compound
- * edit. It then shows the analysis for the view that the selected element's model element
- * identifies.
+ * opening, followed by a Repeat Last Analysis item. The analysis actions call runAnalysis, which
+ * records a create command in a compound edit. It then shows the analysis for the view that the
+ * selected element's model element identifies, and remembers the process id and options so that
+ * the repeat item can run them again on the view that is selected by then.
  */
 package app.ui.menu;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 import app.command.CreateCommand;
 import app.dependents.AnalysisOptions;
@@ -23,6 +25,24 @@
 import app.altalix.Icons;
 
 public class ViewContextMenu extends ContextMenuBase {
+  // The process id and options of one completed analysis, kept together so that one can never be
+  // replaced without the other.
+  private static final class CompletedAnalysis {
+    private final String processId;
+    private final AnalysisOptions options;
+
+    CompletedAnalysis(String processId, AnalysisOptions options) {
+      this.processId = processId;
+      this.options = options;
+    }
+  }
+
+  // Neither field has an initializer: if the base class constructor calls buildMenu, an
+  // initializer here would run afterwards and wipe out what buildMenu has stored.
+  private JMenuItem repeatAnalysisItem;
+  // Null until an analysis has completed from this menu.
+  private CompletedAnalysis lastAnalysis;
+
   public ViewContextMenu(ApplicationContext context) throws Exception {
     super(context);
   }
@@ -56,14 +76,28 @@
       createSubMenu("analysis", null, languageManager.translate("Analysis"));
     this.add(menu);
     menu.setIcon(Icons.MENU_ICON);
-    // The submenu's items are left to AnalysisMenuListener, so nothing analysis-related is built
-    // until the submenu is first opened.
+    // The submenu's items are left to AnalysisMenuListener, so none of them is built until the
+    // submenu is first opened.
     menu.addMenuListener(new AnalysisMenuListener(this));
+
+    // The repeat item sits beside the submenu, not in it, so that the submenu is still empty when
+    // its listener comes to fill it. It stays disabled until there is an analysis to repeat.
+    repeatAnalysisItem = new JMenuItem(languageManager.translate("Repeat Last Analysis"));
+    repeatAnalysisItem.setEnabled(lastAnalysis != null);
+    repeatAnalysisItem.addActionListener(event -> repeatLastAnalysis());
+    this.add(repeatAnalysisItem);
     this.addSeparator();
 
     // The base class items follow the second separator, and the base class's return value becomes
     // this method's.
     return super.buildMenu();
+  }
+
+  private void repeatLastAnalysis() {
+    // Only the process id and options are repeated. runAnalysis reads the selection afresh, so the
+    // analysis is shown for the view that is selected now. The item is disabled while lastAnalysis
+    // is null, so it is always set here.
+    runAnalysis(lastAnalysis.processId, lastAnalysis.options);
   }
 
   void runAnalysis(String processId, AnalysisOptions options) {
@@ -76,6 +110,11 @@
     Diagram2 diagram = selectedElement.getDiagram();
     diagram.showAnalysis("2AnVis", buildAnalysisRequest(options, diagram));
     edit.end();
+
+    // Reached only when nothing above has thrown, so a failed analysis never replaces the one that
+    // can be repeated.
+    lastAnalysis = new CompletedAnalysis(processId, options);
+    repeatAnalysisItem.setEnabled(true);
   }
 
   private AnalysisRequest buildAnalysisRequest(
